When a conversation, or a further page of its older threads, fails to load, the screen only shows the error text. After a failed first load the user has to leave the screen and come back. After a failed page they have to find a scroll or an expansion that happens to ask again. Let the user tap the displayed load error to repeat the load that failed. A load error should also disappear once a new load starts or succeeds. Messages about attachments and links must not react to taps, and the error wording stays unchanged.

The message view on this screen serves two purposes today. Attachment and link events put text in it, and so does onState when it receives ViewState.ErrorState. In the error case the code clears loading and passes the text from errorMessageForException to showMessage, which sets the text and makes the view visible. The user then knows that something failed, but the message offers no way forward.

The existing comment in the ErrorState branch describes the recovery path: with loading cleared, a later scroll or expansion can retry the same page number. That only helps a failed page, and only if such a gesture is still available. A list already resting at its end may have nothing left to scroll, and a row that was expanded before the failure has probably been replaced by its contents.

A failed first load is worse. The conversation is requested in onStart and loadMoreThreads requires hasMoreThreads, which presumably becomes true only after something has loaded. The screen is then an error above an empty list until the activity is started again. The screen is opened from the conversation list and from notifications, so a user arriving through a notification with a poor connection could easily land there.

There is a related flaw on the success side. The Conversation and MoreThreads branches of onState update the title, the paging and the list, but no line in them hides the message. If a load fails and the user returns from the reply screen to a successful reload, the old error can remain next to fresh threads. A retry would make this more obvious, since a successful retry must not leave its own error on screen, so I treat both as one piece of work.

The main question is what a tap should repeat. An ErrorState is used here only for its exception, so the activity has to remember what it asked for. The loading flag already covers page requests, and I add reloading for the whole conversation. When an error arrives, reloading gives Load.CONVERSATION, otherwise loading gives Load.MORE_THREADS, and if neither is set there is nothing to repeat. That last case matters because some other action, such as reporting a thread as read, might also end in an ErrorState.

I considered folding both flags into a single pending value. That would be shorter, but loadMoreThreads checks only hasMoreThreads and loading, so a page can be requested today while a reload is running. A single value would either block that request or forget the reload. Keeping two flags leaves the conditions for sending a page request exactly as they are.

Both requests can therefore be pending when one error arrives, and the activity cannot tell which of them failed. I let the conversation win, because loading it again replaces the list and restarts paging, which makes the page request redundant. Repeating only the page could leave the user with a stale first page.

Take a conversation with id "c1" opened without a connection. Under the present lines onStart dispatches GetConversation("c1"), the error sets loading to false, and the text is shown; tapping it does nothing. Under the new lines loadConversation sets reloading to true before the same dispatch, so the error stores Load.CONVERSATION in failedLoad. A tap hides the message and dispatches GetConversation("c1") again, and the resulting Conversation state fills the screen.

Now take a conversation whose first page has loaded, so page is 1, and whose request for page 2 fails. Today page remains 1, loading becomes false and the error stays even after some gesture calls loadMoreThreads. With the change failedLoad is Load.MORE_THREADS, and a tap calls loadMoreThreads, which requests page + 1, again page 2. When MoreThreads arrives, page becomes 2 as it does now, so no page is skipped or counted twice.

The retry goes through the same two functions as the ordinary loads instead of holding on to the failed action object. Page numbers are then computed at the moment of the tap, and the guard in loadMoreThreads still applies. Each function clears the load error as it starts, so the message is gone after the first tap and a quick second tap finds failedLoad set to null. A scroll that restarts the page request removes the outdated error in the same way.

The other messages need care, because they share the view. An attachment or link message should not start a load when it is tapped, and it should not vanish because a page arrives. Giving showMessage an optional retry parameter covers both: the existing calls pass only a text, so failedLoad becomes null and the view stops being clickable. clearLoadError hides the view only when failedLoad is set, so it leaves those messages alone. The cost is that such a message replaces a load error together with its retry, which seems right, since the error text is no longer there to tap.

Clickability has its own detail. setOnClickListener turns a view clickable, so onCreate switches that off straight after installing the listener, and showMessage turns it on only for a load error. A permanently clickable message would be announced as actionable by accessibility services and would swallow touches without doing anything.

Success handling differs slightly between the two states. A Conversation state ends the reload and clears any load error, because it replaces everything. A MoreThreads state clears only a page error: if a reload has failed and a page that was requested earlier still arrives, the failed reload remains worth offering. I leave the error wording as it is, so the text itself does not say that it can be tapped. A hint would need a string from stringResolver, and whether a suitable one exists still has to be checked.

Tests should pin the first load and the page separately: fail each, tap the message, and check that the same request goes out once and that the message is hidden. Another test should tap an attachment or link message and see no request. It is also worth checking that a load error disappears after a restart that succeeds, that an attachment message survives an arriving page, and that an error with no load pending shows its text without being clickable.

@@ -4,7 +4,8 @@
  * appended to the adapter's current list. Reaching the bottom of the list, or expanding a ShowMore
  * row, requests page + 1, but only while the last state reported more threads and no request is
  * pending. Every unviewed thread that is shown is reported read. Attachment and link events open
- * files or articles, or put text in the message view.
+ * files or articles, or put text in the message view. A failed load of the conversation or of a
+ * further page shows its error in the same view, and a tap on that error repeats the load.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -72,6 +73,16 @@
      * scroll callbacks cannot send duplicate requests.
      */
     private var loading = false
+    /**
+     * Set while a request for the whole conversation is pending. It is kept apart from loading,
+     * because a further page may still be requested during a reload.
+     */
+    private var reloading = false
+    /**
+     * The load that a tap on the message repeats. It is null unless the message shows the error of
+     * a failed load, so a tap on any other message does nothing.
+     */
+    private var failedLoad: Load? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Koin is started before anything else here so that the later getKoin() lookups can
@@ -94,6 +105,12 @@
                 }
             })
         }
+        message.apply {
+            setOnClickListener { retryFailedLoad() }
+            // Setting a listener makes the view clickable. showMessage turns that on again only for
+            // the error of a failed load.
+            isClickable = false
+        }
         findViewById<Button>(R.id.replyButton).apply {
             text = stringResolver.replyAction()
             setOnClickListener { startActivity(ComposeReplyActivity.intent(this@ConversationActivity, conversationId)) }
@@ -104,7 +121,7 @@
         super.onStart()
         // Runs on every start, so returning from the reply screen reloads the conversation from
         // the first page.
-        viewModel.dispatch(ConversationAction.GetConversation(conversationId))
+        loadConversation()
     }
 
     override fun setupContent() {
@@ -126,7 +143,42 @@
     private fun loadMoreThreads() {
         if (hasMoreThreads && !loading) {
             loading = true
+            clearLoadError()
             viewModel.dispatch(ConversationAction.GetMoreConversationThreads(conversationId, page + 1))
+        }
+    }
+
+    /**
+     * Requests the conversation from its first page. This does not wait for a pending page request,
+     * because the full conversation replaces the whole list.
+     */
+    private fun loadConversation() {
+        reloading = true
+        clearLoadError()
+        viewModel.dispatch(ConversationAction.GetConversation(conversationId))
+    }
+
+    /**
+     * Repeats the load whose error the message shows. Both loads clear that error as they start, so
+     * a second tap cannot send the request again.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            Load.CONVERSATION -> loadConversation()
+            Load.MORE_THREADS -> loadMoreThreads()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Hides the message if it shows the error of a failed load. Messages about attachments and
+     * links stay, since a load says nothing about them.
+     */
+    private fun clearLoadError() {
+        if (failedLoad != null) {
+            failedLoad = null
+            message.isClickable = false
+            message.setGone()
         }
     }
 
@@ -134,6 +186,8 @@
         when (state) {
             is ThreadListState.Conversation -> {
                 title = state.conversation.subject
+                reloading = false
+                clearLoadError()
                 // A full conversation restarts paging, so the next request is for page 2.
                 page = 1
                 adapter.linkedArticleIds = state.conversation.linkedArticleIds
@@ -141,13 +195,24 @@
             }
             is ThreadListState.MoreThreads -> {
                 page++
+                // The error of a failed reload stays, because a further page does not make up for it.
+                if (failedLoad == Load.MORE_THREADS) clearLoadError()
                 showThreads(adapter.currentList + state.threads, state.hasMoreThreads)
             }
             is ViewState.ErrorState -> {
-                // Clearing the flag lets a later scroll or expansion retry the same page number,
-                // because page was not advanced.
+                // If both loads are pending, the conversation is the one to repeat, because it
+                // replaces the list and restarts paging. With no load pending, the error belongs to
+                // some other action and there is nothing to repeat.
+                val retry = when {
+                    reloading -> Load.CONVERSATION
+                    loading -> Load.MORE_THREADS
+                    else -> null
+                }
+                // Clearing loading lets a later scroll, expansion or tap on the message retry the
+                // same page number, because page was not advanced.
+                reloading = false
                 loading = false
-                showMessage(stringResolver.errorMessageForException(state.exception))
+                showMessage(stringResolver.errorMessageForException(state.exception), retry)
             }
         }
     }
@@ -183,9 +248,26 @@
         }
     }
 
-    private fun showMessage(text: String) {
+    /**
+     * Replaces whatever the message view shows. A tap on the text repeats the retry load, or does
+     * nothing if there is none.
+     */
+    private fun showMessage(text: String, retry: Load? = null) {
+        failedLoad = retry
         message.text = text
+        message.isClickable = retry != null
         message.makeVisible()
+    }
+
+    /**
+     * The loads that can be repeated from the message view.
+     */
+    private enum class Load {
+        /** The whole conversation, starting at its first page. */
+        CONVERSATION,
+
+        /** The page after the last one received. */
+        MORE_THREADS
     }
 
     companion object {
